The laser arm cannon's beam ignores terrain: it hits every living entity along its full length, even behind stone walls or through floors. The beam should stop at the first solid block in its path, so walls and floors give cover.

getMouseOver walks along the player's look direction one unit at a time, for distances 1 through 80. At each step it builds a one-unit box at the ray point and applies a potion effect to each living entity the box catches. Nothing in the loop looks at the world's blocks. Only the position, yaw and pitch drive the sweep, so a shot fired at a wall reaches mobs standing up to 80 units behind it, and a shot aimed down goes through the ground.

The fix is to check the block under each ray point before querying for entities, and end the loop with break once that block's material blocks movement. I build a BlockPos from the same pos-plus-offset coordinates the box uses. The double constructor floors them, so the check looks at the block that contains the ray point. I use the material's blocksMovement (func_76230_c) rather than an opaque-cube test, so that glass and other see-through solids also stop the beam. Liquids, tall grass and other blocks that don't block movement let it pass. I chain the calls on world.func_180495_p rather than keep the state in a local, so no new import is needed. The loop comment about eighty steps also has to say the sweep can now end early.

Edge cases: the check runs before the entity query at that step. An entity whose box would overlap the first solid step is not hit, and entities at earlier steps still are. If the player stands right against a wall, step 1 is already solid and the shot hits nothing. Because the loop breaks, the rest of func_77659_a is unchanged: the sound message, the damage and the cooldown reset to 30 still happen for a shot that hits only a wall. A test should check both sides of a wall: a mob in front of it gets the effect, a mob behind it does not.

Example: yaw 0, pitch 0, a stone wall three blocks out along +z, a zombie ten blocks out. Today all 80 steps run and the zombie gets field_76432_h. With the change, the ray point at distance 3 lies in stone, the loop stops there, and the zombie is untouched. A pig at distance 2 in the same shot is still hit, exactly as now.

@@ -207,8 +207,9 @@
     BlockPos pos = player.func_180425_c().func_177963_a(0, player.func_70047_e(), 0);
     float yaw = player.field_70177_z;
     float pitch = player.field_70125_A;
-    // Eighty steps one unit apart, each querying its own box, so an entity covering several boxes
-    // gets the effect once per box.
+    // Up to eighty steps one unit apart, each querying its own box, so an entity covering several
+    // boxes gets the effect once per box. The sweep ends early at the first step whose point lies
+    // in a block that blocks movement.
     for (int distance = 1; distance <= 80; distance++)
     {
       // Yaw 0 and pitch 0 give x 0, y 0 and z the distance, so the beam runs along +z.
@@ -217,6 +218,14 @@
       // -distance and z ≈ 0, so the beam runs along -x.
       double y = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * distance;
       double z = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * distance;
+
+      // The beam ends at the first point inside a block whose material blocks movement, so walls
+      // and floors shield whatever stands behind them. Entities at earlier steps are still hit.
+      BlockPos beamPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+      if (world.func_180495_p(beamPos).func_185904_a().func_76230_c())
+      {
+        break;
+      }
 
       // The box's minimum corner sits on the ray point and extends one unit along +x, +y and +z,
       // so the box is not centred on the ray.
